Calling reset_CurrencyConversion starts a refresh, but the caller never learns how it ended. A screen cannot tell whether a new conversion was stored, whether the device was offline, whether the request could not be built from the session data, or whether the server sent back nothing usable. Every one of these outcomes is swallowed silently, apart from the offline toast. Callers should be able to opt in to hearing the outcome of each refresh exactly once, with a reason when it fails. The existing no-argument call must keep working unchanged.

Today reset_CurrencyConversion is fire-and-forget. It builds the API wrapper from the session's keys and turns its data into a JSONObject. When the device is online it starts an AsyncRequest with seven strings. When the device is offline it shows a toast. Any exception on the way lands in an empty catch. The background task posts the form, parses the body into a JSONObject, and returns null on any failure. onPostExecute then logs the object and hands it to session.setCurrencyConversion inside another empty catch. Nothing comes back to the code that asked for the refresh.

The cause is structural. The method returns void and the real work finishes later on the UI thread, so no return value could carry the outcome. The only trace of success is the session changing, and the only trace of failure is a toast in one of the failure paths. A caller that wants to show fresh prices, retry, or tell the user the rates may be stale has nothing to hook into.

I want an optional listener with two methods: one for a successful store, which receives the JSONObject that was stored, and one for failure, which receives a reason. The reasons follow the places where the current code already gives up. OFFLINE covers the branch where connectivity_status() is false. REQUEST_NOT_BUILT covers the outer catch: the session, the wrapper, the Gson round trip or a missing key made getString throw, and no request was sent. NO_RESPONSE covers onPostExecute receiving null, which happens when the post, the body read or the parse failed. NOT_STORED covers a non-null reply that setCurrencyConversion threw on. These four are exactly the distinct exits the code has, so the enum carries no invented states.

The existing entry point stays as it is. The no-argument reset_CurrencyConversion() delegates to a new overload with a null listener, and a null listener means no callbacks at all. BaseActivity creates the class with the application context and calls the no-argument form. It keeps compiling, keeps sending the same request, and gets the same toast and session update as today.

I considered a listener field on the outer class with a setter, but I prefer passing it per call and holding it in the AsyncRequest itself. If two resets overlap, a single outer field would send the first task's result to whoever registered last. A final field on the task ties each outcome to the call that started it. That needs a constructor on AsyncRequest, so the execute call becomes new AsyncRequest(listener). I also ruled out making callers watch the session for changes. That shows success only and says nothing about why a refresh failed.

The harder part is making "exactly once" true without letting the listener's own exceptions change the outcome. In reset_CurrencyConversion I record the failure reason in a local variable and call the listener after the try/catch, not inside it. Otherwise, a listener throwing from the offline branch would fall into the catch and be reported a second time as REQUEST_NOT_BUILT. In the catch I only assign REQUEST_NOT_BUILT when nothing was recorded yet. That way a throw from the toast after OFFLINE is set still reports OFFLINE, which is the truth: the device was offline and nothing was sent.

onPostExecute gets the same treatment. A boolean is set only after setCurrencyConversion returns normally, and the listener is called after the try block. If the success callback throws, that exception is not turned into a NOT_STORED report, and it is not swallowed by the file's empty catch either. It propagates like any other UI-thread exception in caller code, which I think is the right place for a caller's bug to show up.

Threading needs stating, and I put it in the interface comment. Success, NO_RESPONSE and NOT_STORED come from onPostExecute, so they always arrive on the UI thread. OFFLINE and REQUEST_NOT_BUILT are reported synchronously from reset_CurrencyConversion, so they arrive on whatever thread called it, before the method returns. The method is probably always called from an activity on the main thread, in which case everything lands on the UI thread. I still do not want to promise that in the comment.

Take an offline device as an example. Today the call shows the please_connect_to_internet toast, leaves the stored conversion untouched, and the caller learns nothing. With the change, the same toast appears, the stored conversion still stays as it was, and then onCurrencyConversionFailed(OFFLINE) is called once before reset_CurrencyConversion returns. With a null listener the behaviour is byte for byte what it is now.

Now take an online device where the server answers with an HTML error page. doInBackground's new JSONObject(server_response) throws, ret_obj stays null, and onPostExecute receives null. Today jsonObject.toString() throws a NullPointerException inside the try, it is swallowed, and the old conversion remains. With the change, the same swallow happens and stored stays false. Because jsonObject is null, the listener gets onCurrencyConversionFailed(NO_RESPONSE). If instead the data lacks timeOfRequest, getString throws before any task is executed, and the listener gets REQUEST_NOT_BUILT. Either way no request or a failed request looks exactly as it does today from the session's side.

Several comments need mending so they stay accurate. The header comment gains a sentence saying a caller may pass a listener, and that the no-argument form reports nothing. The comment on the offline branch now mentions that the listener is told. The AsyncRequest doc mentions that it reports to the listener it was started with. The comment above onPostExecute's try now says a null result also means the listener hears NO_RESPONSE. The comment about a missing key causing no request to be sent remains true as written.

Nothing on the wire changes. The seven form fields, their names and their order, the posted URL, and the object handed to setCurrencyConversion all stay exactly as they are, so neither the server nor stored session data is affected. The toast text and the silent handling of failures are also unchanged for callers that pass no listener.

A test, probably with Robolectric so AsyncTask runs, should pin down each path. With connectivity false, the listener receives OFFLINE exactly once and the updated method is never called. A session whose API data lacks a key should give REQUEST_NOT_BUILT once. A stubbed server returning non-JSON should give NO_RESPONSE. A valid JSON reply should give onCurrencyConversionUpdated with the same object that reached setCurrencyConversion, and no failure call. One more case should check that a listener throwing from onCurrencyConversionFailed(OFFLINE) is not followed by a second REQUEST_NOT_BUILT call, and that passing null behaves like the no-argument method.

@@ -5,6 +5,8 @@
  * fixed order. AsyncRequest posts those fields as a form on a background thread, and back on the
  * UI thread it hands the parsed reply to session.setCurrencyConversion. The session field is set
  * only in reset_CurrencyConversion, so the task relies on that method having run first.
+ * A caller may pass a listener to reset_CurrencyConversion to learn whether the refresh stored a
+ * new conversion or why it did not; the no-argument form works as before and reports nothing.
  */
 package com.tortania.androidlab.flash.appUtility;
 
@@ -37,6 +39,30 @@
     private Context context;
     Connectivity connectivity;
     private SessionManager session;
+
+    /**
+     * Reasons a refresh can end without a new conversion being stored.
+     */
+    public enum FailureReason {
+        // The device was offline, so no request was sent.
+        OFFLINE,
+        // The session or API data could not be turned into a request, so none was sent.
+        REQUEST_NOT_BUILT,
+        // The request was sent but no parsable JSON reply came back.
+        NO_RESPONSE,
+        // A reply came back but the session could not store it.
+        NOT_STORED
+    }
+
+    /**
+     * Tells a caller how one refresh ended, exactly once per call. Success, NO_RESPONSE and
+     * NOT_STORED are reported on the UI thread from onPostExecute. OFFLINE and REQUEST_NOT_BUILT
+     * are reported directly from reset_CurrencyConversion, on the caller's thread.
+     */
+    public interface OnCurrencyConversionListener {
+        void onCurrencyConversionUpdated(JSONObject conversion);
+        void onCurrencyConversionFailed(FailureReason reason);
+    }
     public CurrencyConversionAsync(Context context){
         this.context = context;
         connectivity = new Connectivity(context);
@@ -44,6 +70,15 @@
     }
 
     public void reset_CurrencyConversion(){
+        reset_CurrencyConversion(null);
+    }
+
+    /**
+     * Same as reset_CurrencyConversion(), but reports to the given listener exactly once how the
+     * refresh ended. A null listener behaves exactly like the no-argument form.
+     */
+    public void reset_CurrencyConversion(OnCurrencyConversionListener listener){
+        FailureReason failure = null;
         try{
             session = new SessionManager(context);
             // The session is created here rather than in the constructor, so each reset reads the
@@ -62,7 +97,7 @@
 
                 // The argument order is a contract with doInBackground, which reads these by index
                 // 0 to 6.
-                new AsyncRequest().execute(data.getString("versionCode"),
+                new AsyncRequest(listener).execute(data.getString("versionCode"),
                         data.getString("serverAPK"),
                         data.getString("versionName"),
                         data.getString("source"),
@@ -72,19 +107,34 @@
                 );
             }else {
                 // When the device is offline, only this message is shown and the stored conversion
-                // stays as it was.
+                // stays as it was. The listener, if any, is told the device was offline.
+                failure = FailureReason.OFFLINE;
                 Toast.makeText(context, context.getString(R.string.please_connect_to_internet),
                         Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
-
+            if(failure == null){
+                failure = FailureReason.REQUEST_NOT_BUILT;
+            }
+        }
+        // The listener is called outside the try so that an exception it throws is not mistaken
+        // for a failure to build the request and reported a second time.
+        if(failure != null && listener != null){
+            listener.onCurrencyConversionFailed(failure);
         }
     }
     /**
      * Performs the network call off the UI thread and stores the result on the UI thread in
-     * onPostExecute.
+     * onPostExecute, then reports the outcome to the listener it was started with, if any.
      */
     private class AsyncRequest extends AsyncTask<String,Void,JSONObject>{
+        // Kept per task so that overlapping refreshes each report to their own caller.
+        private final OnCurrencyConversionListener listener;
+
+        AsyncRequest(OnCurrencyConversionListener listener){
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -127,12 +177,26 @@
             super.onPostExecute(jsonObject);
 
             // A null result throws at toString before setCurrencyConversion and is caught, so the
-            // previously stored conversion is kept.
+            // previously stored conversion is kept and the listener hears NO_RESPONSE.
+            boolean stored = false;
             try{
                 Log.d("currency_jsonObject",jsonObject.toString());
                 session.setCurrencyConversion(jsonObject);
+                stored = true;
             }catch (Exception e){
             }
+            if(listener == null){
+                return;
+            }
+            // Called outside the try so an exception from the listener is not reported as a
+            // failure to store.
+            if(stored){
+                listener.onCurrencyConversionUpdated(jsonObject);
+            }else if(jsonObject == null){
+                listener.onCurrencyConversionFailed(FailureReason.NO_RESPONSE);
+            }else{
+                listener.onCurrencyConversionFailed(FailureReason.NOT_STORED);
+            }
         }
     }
 
